After a successful bind, the binding page can leave the user stuck. The success prompt can be closed with the back key or by tapping outside it, and then no login happens. Pressing confirm again sends a second bind request for an id that is already bound, which the server can only refuse. The fields also stay editable, so they can show an account that was never bound.

After a successful bind, the page should lead only to logging in with the bound account. It should not bind the same id again or let the prompt disappear unused.

Today the confirm handler validates the account and password, then sends a BIND_EFUN request with account, password and uid. In onFinish it saves the login type and the credentials. It then builds an AlertDialog whose single positive button dismisses it and fires EFUN_LOGIN with the account and the returned username. That dialog is the only path on this page from a finished bind to an actual login. The comment above it says as much: the login interface is called again when the user taps login.

The first weakness is the builder. It never calls setCancelable, so the dialog keeps the platform default and is cancelable. A back press, or a touch outside on most themes, closes it without running the positive listener. EFUN_LOGIN is then never requested. The user is left on a page whose bind has already succeeded, with nothing telling them what to do next.

The second weakness follows from the first. The confirm listener never changes after a bind. If the prompt was cancelled, the user will naturally press confirm again. The same can happen if the login request did not get them off this page, which probably depends on how the request manager handles failure. Each press re-runs the checks and sends BIND_EFUN again with the same uid. The id is already bound, so that request can only fail, and the working route to login stays hidden.

Here is a concrete case. Take a uid of "12345", an account of "abc_12" and a password of "secret1". Under the present lines the bind succeeds and the dialog appears. A back press dismisses it and nothing logs in. Another tap on confirm sends BIND_EFUN with {"abc_12", "secret1", "12345"} a second time. Under the new lines the back press does nothing. If the user ends up on the page again and taps confirm, the dialog reappears with the same account and the username the server returned the first time. No second bind goes out.

To get there, I move the dialog construction out of onFinish into a private method, showLoginDialog, which takes the account and username. I then add setCancelable(false) to the builder. The only way out of the prompt is then the login button, which is what the Chinese comment already intends. Keeping the dialog in one method lets both the success callback and a later confirm press show the exact same prompt, without duplicating the builder code.

Next I add a bound flag to the fragment, along with the bound account and username. onFinish sets them right after saving the credentials, before it shows the dialog. The confirm handler checks the flag first. When it is set, the handler calls showLoginDialog with the stored values and returns before any validation or request. I check before validation on purpose. After a bind, the text in the fields no longer matters. Running the length and regex checks again could only produce misleading toasts.

I also disable the account and password EditTexts once the bind succeeds. Otherwise a user could type a different account after binding, press confirm and see a prompt for the old account, which looks like the edit was ignored. Disabling the fields keeps them showing exactly what was bound and used for login. Both getters already return views whose getText is read here, so setEnabled is available on them.

Another approach would be to disable the confirm button itself after success. I reject it because it removes the only control that can bring back the login prompt. The flag keeps the button useful. A second approach would be to leave the dialog cancelable and add an onCancel listener that triggers the login. That would fire a login on what the user meant as a dismissal, which seems worse than simply not allowing dismissal.

There is one gap I leave alone. MacBindCallback, as used here, only has onFinish. The fragment cannot learn that a bind failed, so guarding against a double tap while the first request is still in flight would need a failure signal I cannot rely on. Blocking confirm before the response could lock the page forever after a failed bind. The flag is therefore set only on success, where the outcome is certain.

Everything else stays as it is. The request arrays keep their order: account, password and uid for the bind, account and username for the login. The saved keys and values are untouched, so nothing a server or stored data depends on changes. The success text is still formatted with the returned username. The button label and title come from the same string keys. The caller still starts this fragment with the mac user id as its data argument, and that path is unchanged.

The file header describes the success flow, so I extend it. It now says the prompt cannot be dismissed without its button, and that confirming again after a bind reopens the prompt instead of binding. The existing comment about the dialog moves with the dialog code into the new method, so it stays next to what it describes.

A test should pin down a few things. First, after onFinish runs, a second confirm click issues no further BIND_EFUN request and shows the login dialog again with the same account and username. Second, the dialog reports itself as not cancelable. Third, both input fields are disabled after success. Fourth, before any success, confirm still walks through the empty-account, account-rule, empty-password and password-rule toasts in that order.

@@ -3,7 +3,8 @@
  * and is shown in the guest description. On confirm, the account and password are checked locally
  * and sent with the id as a BIND_EFUN request. On success, the login type and credentials are
  * saved, and a dialog is shown whose button starts an EFUN_LOGIN request with the account and the
- * username the server returned.
+ * username the server returned. The dialog cannot be dismissed without that button. Once the bind
+ * has succeeded, confirming again reopens the dialog instead of sending BIND_EFUN a second time.
  */
 package com.talnora.os.ui.fragment;
 
@@ -27,6 +28,15 @@
      */
     private String uid = "";
     private BindEfunAccountView bindEfunAccountView;
+    /**
+     * Set once BIND_EFUN has succeeded. From then on the uid is bound and must not be sent again;
+     * the confirm button only brings back the login prompt.
+     */
+    private boolean bound = false;
+    /** The account that was bound, kept for the login prompt. */
+    private String boundAccount;
+    /** The username the server returned for the bound account. */
+    private String boundUsername;
     @Override
     protected View getContentView() {
         return new BindEfunAccountView(mContext);
@@ -57,6 +67,12 @@
     @Override
     public void onClick(View v) {
         if(v == bindEfunAccountView.getBtnConfirm()){
+            // After a successful bind the uid already belongs to boundAccount, so another
+            // BIND_EFUN could only be refused. Offer the login again instead.
+            if(bound){
+                showLoginDialog(boundAccount, boundUsername);
+                return;
+            }
             // Only the account is trimmed. Spaces around the password are kept, and the space
             // check below then rejects them.
             final String account = bindEfunAccountView.getEtAccount().getText().toString().trim();
@@ -90,26 +106,41 @@
                     // 保存关闭app后重新连网进行登录
                     EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "login_type_key", "efun");
                     EfunHelper.saveValuesByEfunDES(mContext, new String[]{account, pwd});
-                    // 弹出提示，在点击登录时重新掉登录接口
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(EfunHelper.getString(mContext,"remind"));
-                    String bindSuccessStr = EfunHelper.getString(mContext,"mac_bind_efun_success");
-                    // The username from the callback, not the typed account, fills the success
-                    // message.
-                    bindSuccessStr = String.format(bindSuccessStr, username);
-                    builder.setMessage(bindSuccessStr);
-                    builder.setPositiveButton(EfunHelper.getString(mContext,"btn_login_immediately"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The login request sends the account and the returned username, with
-                            // no callback, so this page handles no result.
-                            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.EFUN_LOGIN, new String[]{account, username}, null);
-                        }
-                    });
-                    builder.show();
+                    bound = true;
+                    boundAccount = account;
+                    boundUsername = username;
+                    // The fields no longer decide anything; lock them so they keep showing the
+                    // account that was bound.
+                    bindEfunAccountView.getEtAccount().setEnabled(false);
+                    bindEfunAccountView.getEtPassword().setEnabled(false);
+                    showLoginDialog(account, username);
                 }
             });
         }
     }
+
+    /**
+     * Shows the bind success prompt whose only button starts EFUN_LOGIN. It cannot be cancelled,
+     * because dismissing it any other way would leave a bound account that never logs in.
+     */
+    private void showLoginDialog(final String account, final String username) {
+        // 弹出提示，在点击登录时重新掉登录接口
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(EfunHelper.getString(mContext,"remind"));
+        String bindSuccessStr = EfunHelper.getString(mContext,"mac_bind_efun_success");
+        // The username from the callback, not the typed account, fills the success message.
+        bindSuccessStr = String.format(bindSuccessStr, username);
+        builder.setMessage(bindSuccessStr);
+        builder.setCancelable(false);
+        builder.setPositiveButton(EfunHelper.getString(mContext,"btn_login_immediately"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The login request sends the account and the returned username, with no
+                // callback, so this page handles no result.
+                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.EFUN_LOGIN, new String[]{account, username}, null);
+            }
+        });
+        builder.show();
+    }
 }
